There is no way to put the playback options back to their defaults as a group. Each is a separate stored setting, so a caller offering a reset has to know and clear every one, and will miss any option added later. We want the playback options to be resettable in one step, leaving all other settings alone, and callers should be able to tell beforehand whether any playback option is stored at all.

The class hands out individual keys such as playerReconnect, playerAudioLang, playerSubtitles and playerAutoFrameRate, and nothing ties them together except their common prefix. That is enough for reading or writing one option, but not for acting on all of them. Code that wants to restore default playback has to carry its own list of keys, and the compiler will not notice when that list falls behind. The place that declares the keys is the right one to say which of them belong to playback.

I want resetting to mean removing the stored entries, not writing default values. Callers already supply the fallback when they read: the buffer is read with 15_000 as its default and subtitles with false. If I wrote defaults from here, those numbers would exist twice and could drift apart. Removing an entry lets each reader's own fallback apply, and it also works for options like the decoder, which is read through a null-safe call. The remaining readers probably treat a missing value the same way, though that should be checked before a reset button goes live.

I also considered walking everything in the store and removing whatever starts with player_. That would need no list, but it would make a naming habit into behaviour, and an unrelated entry that happened to share the prefix would vanish. An explicit list named playerKeys is clearer. It stays private and unmodifiable, because callers need the two operations and not the collection. It has to be filled after the last key is assigned in the static initializer; built any earlier, it would not compile, because it would read final fields that are not yet assigned. The key names themselves stay as they are, so saved settings remain readable.

Take a store holding player_buffer = 30000, player_subtitles = true and accent = "BLUE". Today the class offers only the keys, so a caller that removes playerBuffer and forgets playerSubtitles ends up with a 15000 buffer and subtitles still on. With the new method, resetPlayerOptions removes both, the buffer reads as 15000, subtitles read as false, and accent is still "BLUE". Before the reset hasStoredPlayerOptions returns true, and afterwards it returns false.

For a store with none of the nine playback keys, the check returns false and the reset changes nothing, since removing an absent key is harmless. One subtlety deserves a comment: the check is about presence, not about difference from the defaults. Existing code saves tuning, aspect, reconnect and frame rate from an options object, so a stored value may well equal its default and still count. Comparing values would again require knowing the defaults here, so I prefer to document the meaning plainly. The reset takes MutablePreferences, which lets a caller run it inside the same DataStore transaction as other changes.

A test should fill all nine playback keys plus a few others, reset, and assert that exactly the playback ones are gone. It should also store each playback key alone and expect the check to return true, then expect false for an empty store and for one holding only accent. Whoever adds a playback key later must add it to the list as well, so a comment beside the list says so.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.Preferences.Key;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Keys of the persisted settings.
+ * Keys of the persisted settings, and the reset of the playback options as a group.
  */
 public abstract class PreferenceKeys {
 	public static final Key<Long> activeSource;
@@ -30,6 +35,7 @@
 	public static final Key<String> playerAudioLang;
 	public static final Key<Boolean> playerSubtitles;
 	public static final Key<Boolean> playerAutoFrameRate;
+	private static final List<Key<?>> playerKeys;
 	static {
 		// Each field is the camelCase form of its snake_case string; keeping that pattern keeps
 		// fields and names easy to match.
@@ -52,5 +58,34 @@
 		playerAudioLang = PreferencesKeys.stringKey("player_audio_lang");
 		playerSubtitles = PreferencesKeys.booleanKey("player_subtitles");
 		playerAutoFrameRate = PreferencesKeys.booleanKey("player_auto_frame_rate");
+		// Built last, once every key exists. A new playback key has to be added here as well,
+		// otherwise a reset leaves it behind.
+		playerKeys = Collections.unmodifiableList(Arrays.<Key<?>>asList(
+				playerBuffer, playerDecoder, playerVolumeBoost,
+				playerTuning, playerAspect, playerReconnect,
+				playerAudioLang, playerSubtitles, playerAutoFrameRate));
+	}
+
+	/**
+	 * Tells whether any playback option is stored. A stored value counts even if it equals the
+	 * default that readers fall back to.
+	 */
+	public static boolean hasStoredPlayerOptions(Preferences prefs) {
+		for (Key<?> key : playerKeys) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored playback option, so that readers fall back to their defaults. All other
+	 * settings stay as they are.
+	 */
+	public static void resetPlayerOptions(MutablePreferences prefs) {
+		for (Key<?> key : playerKeys) {
+			prefs.remove(key);
+		}
 	}
 }
